Typing in the city search box gives poor local results. Matches come back in raw list order, so "York" can appear after every city that merely contains "york". Spaces are stripped from the query but not from the display name, so "new york" misses "New York" unless the search name happens to match. Accents must be typed exactly. A query with no match leaves the previous results on screen with no "not found" message, and typing only spaces matches every city. Local matching should ignore case, spacing and accents, list the most relevant cities first, and show the empty state when nothing matches.

Today showSearchResult lowercases the query with the default locale and strips whitespace with the regex \s. It then walks the presenter's allCities and keeps every District whose searchName contains that string, or whose displayName does once lowercased. Matches stay in allCities order, and showResults is called only when the list is non-empty. Three of the problems come straight from those lines, and the fourth follows from the first check in afterTextChanged.

The first is ordering. A city whose name equals the query, or starts with it, has no priority over one that only contains it in the middle. With allCities ordered "New York", "York" and the query "york", the present code lists New York first and York second, because both displayNames contain "york" and the loop keeps the source order. A user who typed the whole name of a city then has to scan for it.

The second is the asymmetry that the existing comment already admits. The query loses its spaces while displayName keeps them, so "new york" becomes "newyork" and fails against "new york". It matches only if searchName happens to hold a compacted form, which is probably true for some entries but not something I want to rely on. Accents have a similar gap: "zurich" never finds a displayName "Zürich".

The third is the empty state. When nothing matches, showResults is skipped, so the old rows stay visible and tvNoFound stays hidden. A user typing "xyzq" after "par" still sees the Paris rows, as if they belonged to the new query. The fourth comes from afterTextChanged, which checks TextUtils.isEmpty on the raw text. Three spaces pass that check, collapse to an empty search string, and contains("") is true for every name, so the whole city list appears.

The fix stays inside the local matcher, which is where all four problems start. I give both the query and each name one folding step. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, then decomposes to NFD, removes the combining marks in the InCombiningDiacriticalMarks block, and recomposes to NFC. Limiting the removal to that block matters for this screen. Japanese dakuten and handakuten decompose to U+3099 and U+309A, which lie outside it, so "ガ" keeps its mark after recomposition and does not start matching "カ". Removing every \p{M} would have broken kana matching for exactly the users who get the Japan picker link.

After folding, whitespace is dropped on both sides using Character.isWhitespace, so "new york" and "New York" both become "newyork". To rank word starts without reintroducing the spacing problem, I build the compact name one character at a time and record the compact index wherever a letter or digit follows a non-word character or begins the string. A word-start match is then compactName.startsWith(query, start) at one of those indices. That lets "york" and also "newy" hit "New York" at a word boundary, even though the query has no spaces.

Each name gets a rank: exact equality, then prefix, then word start, then plain containment, or none. A District takes the better of its searchName and displayName ranks, so either field can qualify it, as today. I keep the matches in a small private holder with their rank and sort with Collections.sort. Its stability is guaranteed by the specification, so cities of equal rank keep their allCities order and the presenter's ordering still counts as the tie-breaker. I avoid List.sort because it would need a newer API level than the rest of this class seems to assume. Integer.compare is old enough.

For the empty state I call showResults with the empty list instead of skipping the call. showResults already switches tvNoFound and rvSearchResult on the result of DensityUtil.isEmpty, which probably reports an empty list as empty, so the stale rows go and the message shows. If the adapter does not exist yet, showResults simply creates it with no items. When allCities is still null I leave the screen alone as before, because that probably means the presenter has not finished loading and a "not found" would mislead the user.

Whitespace-only input now gets handled inside showSearchResult. If the folded, compacted query is empty, it calls searchCity(null), the same request afterTextChanged makes for a cleared box, and returns. I considered trimming in afterTextChanged instead, but the matcher owns the definition of an empty query. Putting the check there keeps the two from drifting apart if the folding rules change later.

I considered a second alternative: leave the matcher alone and send every keystroke to SearchCityPresenter.searchCity. That would hand the ranking to code whose matching I cannot inspect from here, and would change what the editor action and the clear path already mean. Local filtering over allCities is the established split, so I improve it in place. The IME Done/Search path still passes the raw text to the presenter, unchanged.

Working through the examples: "york" against "New York", "York" now gives York (exact) then New York (word start), where the current lines give the reverse. "new york" against displayName "New York" now matches exactly, where today it matches only through searchName. "zurich" finds "Zürich". "xyzq" clears the list and shows tvNoFound instead of leaving old rows. "   " asks the presenter with null instead of listing everything.

Hyphens and apostrophes are neither whitespace nor letters, so they stay in the compact form. "saint denis" still will not match "Saint-Denis", the same as today, but "denis" now ranks as a word start because the hyphen marks a boundary. Characters outside the BMP are treated as word boundaries by isLetterOrDigit(char), which at worst adds harmless extra word starts. Folding every name on each keystroke costs more than the old contains check, but it stays linear in allCities, and city lists of this size should handle that fine while typing.

Some comments become false and need fixing. The class header should say that local matching is ranked and accent- and space-insensitive. The comment in afterTextChanged should mention the whitespace fallback. The comment in showSearchResult about the searchName/displayName asymmetry and the kept list no longer holds. showResults gets a note that local searches now pass empty lists too.

A test should pin down the ordering for "york", the exact match for "new york" and "zurich", and stable ordering among equal ranks. It should also cover an empty result that turns tvNoFound visible and rvSearchResult gone, whitespace-only input that produces searchCity(null), a null allCities that leaves the views untouched, and "ガ" not matching a name spelled with "カ".

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a city. Typed text is filtered locally against the presenter's
- * allCities list, while empty input and the keyboard's search action go through
+ * Lets the user search for a city. Typed text is matched locally against the presenter's
+ * allCities list, ignoring case, whitespace and accents, and matches are ordered by relevance
+ * (exact name, name prefix, word start, then anywhere in the name). Empty or whitespace-only
+ * input and the keyboard's search action go through
  * SearchCityPresenter.searchCity. Matches appear in a RecyclerView whose adapter is created on the
  * first result and reused afterwards. The static currentLanguage is shared by every instance and
  * remembers the last UI language, so the repository's district cache is cleared when that language
@@ -37,10 +39,14 @@
 
 import forecast.weather.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import presenter.BasePresenter;
 
@@ -64,6 +70,22 @@
      * initView.
      */
     public static String currentLanguage;
+
+    /**
+     * Relevance ranks for local matches, best first. A name that only contains the query ranks
+     * after names that equal it, start with it or have a word starting with it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Combining accents such as the one in a decomposed "ü". Only this block is removed, so the
+     * Japanese voicing marks survive and recompose with their kana.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public final m1.a_2 createBinding() {
@@ -193,8 +215,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Non-empty text is matched locally. Cleared or null text asks the presenter again
-            // with null.
+            // Non-empty text is matched locally; whitespace-only text falls back from there to the
+            // presenter. Cleared or null text asks the presenter again with null.
             if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                 showSearchResult(editable.toString());
             } else {
@@ -208,33 +230,47 @@
      */
     private void showSearchResult(String query) {
         if (query != null) {
-            List<District> searchList = new ArrayList<>();
-            // Lowercasing and removing every whitespace character turns " To kyo" into "tokyo".
-            // searchName is compared as stored, while displayName is only lowercased. So for a
-            // displayName such as "New York", the query "new york" becomes "newyork" and can match
-            // only through searchName.
-            String searchString = query.toLowerCase().replaceAll("\\s", "");
+            // The query and both names of every city are folded the same way: lowercased, stripped
+            // of accents and of every whitespace character. So " To kyo" becomes "tokyo", "new york"
+            // matches the displayName "New York", and "zurich" matches "Zürich".
+            String searchString = compactForSearch(query);
+            if (searchString.isEmpty()) {
+                // Whitespace alone would match every city; treat it like a cleared box.
+                ((SearchCityPresenter) presenter).searchCity(null);
+                return;
+            }
             List<District> allCity = ((SearchCityPresenter) presenter).allCities;
+            // A null allCities leaves the screen unchanged.
             if (allCity != null) {
+                List<RankedDistrict> ranked = new ArrayList<>();
                 for (District cityData : allCity) {
-                    if ((cityData.searchName != null && cityData.searchName.contains(searchString))
-                            || (cityData.displayName != null && cityData.displayName.toLowerCase().contains(searchString))) {
-                        searchList.add(cityData);
+                    int rank = Math.min(matchRank(cityData.searchName, searchString),
+                            matchRank(cityData.displayName, searchString));
+                    if (rank != RANK_NONE) {
+                        ranked.add(new RankedDistrict(cityData, rank));
                     }
                 }
-                // When nothing matches, showResults is not called, so the list keeps its earlier
-                // contents and tvNoFound stays hidden. A null allCities also leaves the screen
-                // unchanged.
-                if (!searchList.isEmpty()) {
-                    showResults(searchList);
+                // Collections.sort is stable, so cities of equal rank keep their allCities order.
+                Collections.sort(ranked, new Comparator<RankedDistrict>() {
+                    @Override
+                    public int compare(RankedDistrict a, RankedDistrict b) {
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                });
+                List<District> searchList = new ArrayList<>(ranked.size());
+                for (RankedDistrict match : ranked) {
+                    searchList.add(match.district);
                 }
+                // An empty list is passed on too, so earlier matches disappear and tvNoFound shows.
+                showResults(searchList);
             }
         }
     }
 
     public final void showResults(List<District> results) {
         // The first call creates the adapter, its layout manager and its item click listener.
-        // Later calls only swap items and notify, so the same listener stays attached.
+        // Later calls only swap items and notify, so the same listener stays attached. Local
+        // searches call this with an empty list when nothing matches.
         if (resultAdapter == null) {
             resultAdapter = new IconSetHelper(2);
             resultAdapter.items = results;
@@ -273,4 +309,86 @@
         ((ActivityCitySearchBinding) binding).etInputSearch.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Lowercases with the root locale, removes combining accents and recomposes what remains.
+     * Whitespace is kept so word boundaries can still be found.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Folds the text and drops every whitespace character, the form both sides are compared in.
+     */
+    private static String compactForSearch(String text) {
+        String folded = foldForSearch(text);
+        StringBuilder compact = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Ranks how well a city name matches an already compacted query, or returns RANK_NONE. A word
+     * starts wherever a letter or digit follows whitespace, punctuation or the start of the name,
+     * so "york" starts a word in "New York" and "denis" in "Saint-Denis".
+     */
+    private static int matchRank(String name, String query) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String folded = foldForSearch(name);
+        StringBuilder compact = new StringBuilder(folded.length());
+        List<Integer> wordStarts = new ArrayList<>();
+        boolean previousWasWordChar = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                previousWasWordChar = false;
+                continue;
+            }
+            boolean wordChar = Character.isLetterOrDigit(c);
+            if (wordChar && !previousWasWordChar) {
+                wordStarts.add(compact.length());
+            }
+            compact.append(c);
+            previousWasWordChar = wordChar;
+        }
+        String compactName = compact.toString();
+        if (compactName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (compactName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (int start : wordStarts) {
+            if (compactName.startsWith(query, start)) {
+                return RANK_WORD_START;
+            }
+        }
+        if (compactName.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * A local match and the better of the ranks its searchName and displayName reached.
+     */
+    private static final class RankedDistrict {
+        final District district;
+        final int rank;
+
+        RankedDistrict(District district, int rank) {
+            this.district = district;
+            this.rank = rank;
+        }
+    }
+
 }
